A reserved attribute wrapper read from XML may carry a name that matches no current constant, for example because the data comes from another release. Nothing notices until some accessor is called. Then the failure is a bare enum lookup error, or a null pointer error if there is no name at all.

Code holding a wrapper should be able to find out up front whether its name is still valid, and to obtain the constant itself. Accessors on an invalid wrapper should fail alike, with an IllegalArgumentException stating the bad or missing name and the valid ones. Reading such XML must still succeed, and valid names must behave as today.

The wrapper stores only a string, and each of getName, getKey, isAllowedAsElementName and createContainer turns it back into a constant by calling ReservedAttribute.valueOf on its own. For a wrapper built from a constant this cannot go wrong in the running program, because the string comes from name(). The XML constructor is different: it takes whatever XMLUtil.getString returns for the reservedAttribute attribute, and the comment beside it says outright that nothing is validated. The gap is that the class knows a name can be bad and gives nobody a way to ask about it.

Among the callers, FinancialDimensionSubset builds most wrappers from fixed constants such as OID and NAME, or from the constant in a container, but it also builds one directly from an XML element. That last route is where a stale name can enter. A constant that is renamed or dropped between two releases is enough to produce it, and so is a file edited by hand.

Two inputs show the present behaviour. With the stored name OID, getKey looks up the constant and returns its key. With the stored name ROWFORMAT_ID, where the constant is really ROWFORMATID, construction succeeds and the first accessor throws an IllegalArgumentException from the enum lookup, whose message is "No enum constant" followed by the enum's qualified name and the unknown one. That tells a developer something, but it does not say that stored data is at fault or what the name could have been.

A missing name is worse. If the string is null, valueOf throws a NullPointerException, so the same kind of bad data shows up as a different exception type with even less to go on. Whether XMLUtil.getString gives null or an empty string for an absent attribute still has to be checked, so I want both to end in a sensible report. An empty string already takes the unknown name path, since no enum constant can have an empty name.

The obvious alternative is to validate in the XML constructor and throw there. I decide against it because it turns a problem with one attribute into a failure to read the element at all, and probably to restore everything around it. Data that loads today would stop loading. The deferred failure is a reasonable choice; what it lacks is a way to look before using the wrapper. So construction stays as tolerant as it is, and the comment in the constructor points to the new check.

I also consider letting the accessors degrade, for example returning the raw name as the key and false for the element name question. That would hide the problem: an export or comparison further on could silently work with a key that belongs to no attribute. createContainer has nothing honest to return either, as it needs a real constant. An invalid wrapper should therefore keep throwing, and the decision to skip or replace it belongs to the caller, who can now make it.

The shape that follows is one private lookup with two public methods on top. findReservedAttribute returns an Optional that is empty for a null name or for a name valueOf rejects. isResolvable reports whether it holds something. getReservedAttribute returns the constant or throws, and the four accessors go through it in place of their own valueOf calls. Making getReservedAttribute public also gives callers the typed constant without a detour through createContainer, and the name matches the accessor the container already has.

Inside the lookup I keep valueOf and catch its IllegalArgumentException, and do not loop over values() comparing names. For valid names, which is nearly every call, valueOf is a direct lookup, while values() copies the array each time. The catch surrounds only that single call, so it cannot swallow an error thrown later by getKey or getName on the constant. The null check comes first so that the NullPointerException never arises.

The exception type stays IllegalArgumentException for unknown names, so any code that already catches it keeps working. For a null name the type changes from NullPointerException to the same IllegalArgumentException. That is a difference a caller could notice, and it is intended: both are invalid stored names and deserve one way of failing. The message text changes as well, so anything that matches on the old enum wording would be affected, though I think that is unlikely.

With the new lines, the name OID gives the same constant as before, hence the same key, name object and container, and isResolvable returns true. The name ROWFORMAT_ID gives false from isResolvable, and getKey throws with a message starting with Reserved attribute name 'ROWFORMAT_ID' matches no known constant, followed by the known names in declaration order. Seeing ROWFORMATID in that list makes the mismatch easy to spot. A null name also gives false, and its message says that no reserved attribute name is stored, followed by the same list. The list is built only on the failing path, so it costs valid wrappers nothing.

I add no field, so the stored name remains the only state this feature relies on, and resolving it never changes it. Caching the resolved constant would save little and would put a second value next to the string in a persistent object, which I want to avoid. The header comment describes accessors calling valueOf and failing on first use, so it has to be brought in line with the new route. The cast to NameData in getName is a separate assumption and stays as it stands.

Tests should pin down a wrapper read from an element with a valid name, where isResolvable is true and getReservedAttribute returns the expected constant. They should also read an element with an unknown name, check that construction does not throw, that isResolvable is false, and that all four accessors throw an IllegalArgumentException containing the bad name and at least one known one. A third case with the reservedAttribute attribute left out should show the same exception type, whichever value XMLUtil.getString turns out to return.

@@ -1,8 +1,10 @@
 /*
  * Adapts a reserved attribute enum constant to the financial dimension attribute contract while
  * persisting only the constant's name. Each accessor turns the stored name back into the constant
- * with valueOf and asks the constant for its data. A name that matches no constant therefore fails
- * on first use, not at construction. Reserved attributes are not listener subjects, so nothing is
+ * through getReservedAttribute and asks the constant for its data. A name that matches no constant,
+ * for example one written by a release with other constants, does not prevent construction. It can
+ * be detected with isResolvable; any accessor that needs the constant throws an
+ * IllegalArgumentException for it. Reserved attributes are not listener subjects, so nothing is
  * registered and shouldRemove is always false. The XML form holds the name and a type tag that
  * separates it from persistentAttributeWrapper elements.
  */
@@ -21,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /**
  * This class wraps a {@link ReservedAttribute}, stored by its name.
  */
@@ -36,7 +42,8 @@
     }
 
     public ReservedAttributeWrapper(LNElement elem) {
-        // Read without validation; an unknown name only throws once a getter calls valueOf.
+        // Read without validation, so that one stale name does not stop the surrounding data from
+        // loading. Callers can check isResolvable before they use the wrapper.
         this.reservedAttributeName = XMLUtil.getString(elem, "reservedAttribute");
     }
 
@@ -48,22 +55,65 @@
     public @NotNull NameData getName() {
         // The cast assumes the constant's name object is a NameData instance; any other type would
         // throw ClassCastException here.
-        return (NameData) ReservedAttribute.valueOf(reservedAttributeName).getName();
+        return (NameData) getReservedAttribute().getName();
     }
 
     @Override
     public String getKey() {
-        return ReservedAttribute.valueOf(reservedAttributeName).getKey();
+        return getReservedAttribute().getKey();
     }
 
     @Override
     public boolean isAllowedAsElementName() {
-        return ReservedAttribute.valueOf(reservedAttributeName).isAllowedAsElementName();
+        return getReservedAttribute().isAllowedAsElementName();
     }
 
     @Override
     public DimensionAttributeContainer createContainer() {
-        return new DimensionAttributeContainer(ReservedAttribute.valueOf(reservedAttributeName));
+        return new DimensionAttributeContainer(getReservedAttribute());
+    }
+
+    /**
+     * Tells whether the stored name matches a constant of {@link ReservedAttribute}. If it does
+     * not, every accessor that needs the constant throws an {@link IllegalArgumentException}.
+     */
+    public boolean isResolvable() {
+        return findReservedAttribute().isPresent();
+    }
+
+    /**
+     * Returns the constant that the stored name stands for.
+     *
+     * @throws IllegalArgumentException if no name is stored or the name matches no constant; the
+     *                                  message lists the names that would be valid
+     */
+    public @NotNull ReservedAttribute getReservedAttribute() {
+        return findReservedAttribute()
+                .orElseThrow(() -> new IllegalArgumentException(describeUnresolvableName()));
+    }
+
+    // Empty if the name is missing or unknown. Only the lookup itself is guarded, so errors raised
+    // by the constant's own methods are never mistaken for an unknown name.
+    private Optional<ReservedAttribute> findReservedAttribute() {
+        if (reservedAttributeName == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ReservedAttribute.valueOf(reservedAttributeName));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    // Only called when the lookup has failed, so the list of names is not built for valid wrappers.
+    private String describeUnresolvableName() {
+        String knownNames = Arrays.stream(ReservedAttribute.values())
+                .map(ReservedAttribute::name)
+                .collect(Collectors.joining(", "));
+        String problem = reservedAttributeName == null
+                ? "No reserved attribute name is stored"
+                : "Reserved attribute name '" + reservedAttributeName + "' matches no known constant";
+        return problem + " (known names: " + knownNames + ")";
     }
 
     @Override
